The profile screen can show how many required fields a user has completed, but nothing tells it which parts of the profile are still empty. To prompt the user, the UI would have to repeat the view model's own checks for vehicle details, profile image and the other fields, and those copies could drift from the view model. We want the view model to report the unfilled profile sections as stable keys in a fixed order, so the screen can list or link to each one. When no valid user has been loaded, the result should be an empty list, matching the trip getters.

The view model already works out several completeness facts while it builds the snapshot in loadProfile. isDriverMissingDetails is true only for a user whose alias type is exactly "DRIVER" and whose car make, colour and plate are all empty. hasAddress is true when the image file alias is non-empty. The snapshot also gets the server's totals through setTotalRequiredFields and setTotalCompletedFields. These arrive as scattered booleans and two counts. Nothing says which concrete sections are missing, so any "complete your profile" prompt has to rebuild that from raw user fields outside the class.

I will add a public getter beside getTrips, getUpcomingTrips and getPastTrips. It returns a fresh List<String> of section keys. The keys are public static final String constants on the view model. That way the UI maps them to its own labels and screens, and no display text lives here. The order is fixed: vehicle details, profile image, date of birth, company name, designation, LinkedIn. A prompt can then show the most important gap first without sorting.

I also considered pushing the list into ProfileViewData so it would travel with the LiveData snapshot. That needs a new setter on a class this file does not own, so I keep it to a getter. The getter follows the pattern the class documents: when user is null or fails isValid(), it returns an empty list. The class comment says every public call other than loadProfile returns an empty list until a valid user is loaded, and that stays true, so that comment needs no change.

Where a helper already encodes the rule, the getter reuses it instead of copying it. The vehicle entry comes from isDriverMissingDetails, so a non-driver never gets it, and neither does a driver with only a plate number. The image entry comes from !hasAddress(), which looks only at the image file alias. isDriverMissingDetails reads user without its own null check. Its comment and the file header both say the unguarded helpers run only from loadProfile after its guard. Once the new getter calls it too, both statements become false. I will reword them to say each caller guards first.

The remaining entries read the user directly. Date of birth is missing when getDateOfBirthAlias() is null, which is the same test loadProfile uses before formatting it. Company name and designation are missing when TextUtils.isEmpty is true, which matches applyStringFields. That method skips both null and empty strings, so the view data never receives an empty value for them.

LinkedIn is the one place where I deliberately differ from loadProfile. loadProfile copies any non-null LinkedIn URL, so an empty string counts as present in the snapshot. For a prompt, an empty URL is clearly not filled in, so the getter uses TextUtils.isEmpty here. I do not change loadProfile's handling, because that would alter what the snapshot publishes.

I leave out hasVehicleOrLicense. Despite its name, it answers whether the email is verified or a designation exists. Designation already has its own entry, and email verification is not something a user fills in on the profile. Adding it would give a vague key that means two different things.

Edge cases. The getter works from the user held since the last loadProfile, not a fresh read from SessionManager. After submitUpdate, it therefore reports the old state until loadProfile runs again, the same as profileData. The list is derived on the client, so its length need not equal the server's required minus completed count. The getter's comment should not promise that it does. Each call builds a new ArrayList, so callers may change the result freely.

Two examples. Take a valid driver with plate "AB12" but no make or colour, an empty image file alias, a birth date set, company "Acme", null designation and null LinkedIn URL. Today nothing reports sections; the snapshot only carries hasAddress false and driverMissingDetails false. With the new getter the result is [profile_image, designation, linkedin]. The vehicle key is absent because one plate value is enough. Now take a driver with no make, colour or plate, an image set, no birth date, and a LinkedIn URL of "". The result is [vehicle_details, date_of_birth, company_name, designation, linkedin]. The snapshot for that user would still carry the empty LinkedIn URL.

A test should check these points. With no user loaded, or with an invalid user, the getter returns an empty list. A non-driver with all car fields empty gets no vehicle key. A driver with only a plate gets no vehicle key. A driver with nothing gets it as the first element. An empty LinkedIn string and an empty designation are both reported. The order is stable across calls, and two calls return distinct list instances.

@@ -3,8 +3,9 @@
  * user's fields and from private helpers. The helpers derive the rider type, driver-detail flags
  * and profile-completeness flags. The trip, interest and skill getters build a new list on each
  * call from a new RideRepository3, keyed by the user id. loadRideHistory and submitUpdate forward
- * to SessionManager. The helpers that skip the validity check are called only from loadProfile,
- * after its guard.
+ * to SessionManager. getMissingProfileSections lists, as MISSING_* keys in a fixed order, the
+ * profile sections the loaded user has not filled in. The helpers that skip the validity check
+ * are called only from loadProfile and getMissingProfileSections, each after its own guard.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     private UserProfile user;
     private final MutableLiveData<ProfileViewData> profileData = new MutableLiveData<>();
 
+    /** Keys returned by getMissingProfileSections, listed here in the order they are reported. */
+    public static final String MISSING_VEHICLE_DETAILS = "vehicle_details";
+    public static final String MISSING_PROFILE_IMAGE = "profile_image";
+    public static final String MISSING_DATE_OF_BIRTH = "date_of_birth";
+    public static final String MISSING_COMPANY_NAME = "company_name";
+    public static final String MISSING_DESIGNATION = "designation";
+    public static final String MISSING_LINKED_IN = "linkedin";
+
     private boolean hasDriverDetails() {
 
         boolean isDetailsAvailable = false;
@@ -77,8 +86,8 @@
             boolean hasPlate = !TextUtils.isEmpty(user.getPlateNumberAlias());
 
             // True only for a driver whose make, colour and plate are all empty; non-drivers
-            // always get false. user is read without a null check, so this relies on loadProfile's
-            // guard having passed.
+            // always get false. user is read without a null check, so this relies on the caller's
+            // guard having passed (loadProfile or getMissingProfileSections).
             isMissingInfo = !hasMake && !hasColor && !hasPlate;
         }
 
@@ -229,6 +238,43 @@
 
         completedRides.addAll(new RideRepository3().getSkills(user.getUserIdAlias()));
         return completedRides;
+    }
+
+    /**
+     * Lists the profile sections the loaded user has not filled in, as MISSING_* keys in a fixed
+     * order. The list is derived from the user held since the last loadProfile and need not match
+     * the server's required and completed field counts.
+     * @return a new list, empty when no valid user has been loaded
+     */
+    public List<String> getMissingProfileSections() {
+        List<String> missing = new ArrayList<>();
+        if(user == null  || !user.isValid())
+        {
+            return missing;
+        }
+
+        // Same rule as the driverMissingDetails flag: a driver with no make, colour or plate.
+        if (isDriverMissingDetails()) {
+            missing.add(MISSING_VEHICLE_DETAILS);
+        }
+        // Same rule as the hasAddress flag: no image file alias.
+        if (!hasAddress()) {
+            missing.add(MISSING_PROFILE_IMAGE);
+        }
+        if (user.getDateOfBirthAlias() == null) {
+            missing.add(MISSING_DATE_OF_BIRTH);
+        }
+        if (TextUtils.isEmpty(user.getCompanyNameAlias())) {
+            missing.add(MISSING_COMPANY_NAME);
+        }
+        if (TextUtils.isEmpty(user.getDesignationAlias())) {
+            missing.add(MISSING_DESIGNATION);
+        }
+        // Unlike loadProfile, which copies any non-null URL, an empty URL counts as missing here.
+        if (TextUtils.isEmpty(user.getLinkedInUrlAlias())) {
+            missing.add(MISSING_LINKED_IN);
+        }
+        return missing;
     }
 
     public void loadProfile() {
